The records screen is meant to be a ranking, but the tests only look at three of its six rows: the first, the fifth and the sixth. A wrong rank or a misordered team in the middle of the table would pass unnoticed, as would a seventh row appearing. Neither language test checks that titles never go up down the table, or that tied teams share a rank while the others are ranked by position. I want both the English and French record tests to check the whole table against that ranking rule. They should also confirm it holds exactly six teams.

Today assertWinners opens the records list through open(6, R.id.rcvRecords, 6) and compares three rows with fixed values. The rows are index 0 (rank "1", code "EGY", "7" titles), index 4 (rank "5", "CIV", "2") and index 5 (rank "5", "COD", "2"). Rows 1 to 3 are never read. Nothing says how their ranks relate to their titles. The test pins three data points, not the ranking itself.

The header comment calls this "six ranked rows", and the inline comment calls the last two rows the ones that share rank 5. So the table is known to end at index 5. The only thing open() guarantees is that getChildCount() is at least six. If the adapter grew a seventh entry, no assertion would notice.

I want a structural check that needs no knowledge of the middle teams' names or counts. It should walk every row and read the rank and titles texts. Titles must never rise from one row to the next. A row with the same titles as the row above must carry the same rank. Any other row must carry its one-based position. That is standard competition ranking, and the known rows agree with it. Index 0 with 7 titles gets rank 1. Index 4 has fewer titles than the row above, which is probably true of the real data, so it gets rank 5. Index 5 ties index 4 on 2 titles and keeps rank 5.

I could instead hard-code rows 1 to 3 the way the other rows are written. That would need names in two languages and counts I would have to assume. It would also pin data rather than behaviour. The rule check covers every row in both languages with one helper. The rule also explains why the last two rows share a rank. It does not replace the existing assertRow calls, which still pin names and codes, so no check gets looser.

The helper reads the two numeric texts through Screens.texts, the same call assertRow uses. It parses them with Integer.parseInt after a trim. The rank and title texts are already compared against plain ASCII digit strings like "1" and "7", including under the French qualifier, so parsing is safe in both language tests. A small number() helper keeps the two reads short.

For the previous-titles starting value I use Integer.MAX_VALUE. That way the first row is never taken for a tie and must get rank 1. The starting previous rank is 0, which is never used because row 0 cannot tie with MAX_VALUE. The non-increasing check uses assertTrue with a message that names the row index. The rank check uses assertEquals with a message, so a failure points at the row. That needs a static import of assertTrue beside the existing assertEquals.

The rule check also asserts that list.getAdapter().getItemCount() is 6. That catches an extra or missing team. It also guarantees the walk reads every entry: once the adapter holds six items and open() has waited for at least six children, every row is laid out. getChildAt(i) then matches adapter position i, which the existing getChildAt calls already assume for an unscrolled list. I do not assert that the child count equals the item count. Transient children during layout could make that flaky, and the await already gives the lower bound.

Here is a worked case. Suppose a middle row shows rank "2" where the rule demands another value: say row 2 shows "2" with fewer titles than row 1. Under the present lines nothing reads row 2, so the test passes. Under the new check, previousTitles is row 1's count, which is larger, so the expected rank is 3, and the assertion "rank of row 2" fails with expected 3, actual 2. Another case: row 5 with 2 titles after row 4 with 2 titles expects previousRank, which is 5. That matches the fixed assertion already made on that row.

The call goes at the end of assertWinners, after the three existing row checks. Both ranksWinnersInEnglish and namesWinnersInFrench then run it without a new test method, so the ranking is checked under both qualifiers. The stadium test is untouched.

Two comments need updating. The file header says assertRow compares one row's texts and describes only the six rows. It should now also say the whole table is checked against the ranking rule. The class Javadoc's "past winners ranked" becomes "ranked by titles" so it names the rule. The inline comment in assertWinners about the last row's name stays true, because that name is still not checked.

@@ -1,12 +1,15 @@
 /*
  * Opens two drawer rows of MainActivity. The stadium list must show two named cards whose drawn
  * pictures have the same centre pixel as their drawable resources. The records list must show six
- * ranked rows in the device language, checked in English and under the French qualifier. open()
- * waits for enough cards, and assertRow() compares one row's texts.
+ * ranked rows in the device language, checked in English and under the French qualifier. Every
+ * records row must also follow the ranking rule: titles never rise down the table, a tie shares the
+ * rank above, and any other row is ranked by its position. open() waits for enough cards,
+ * assertRow() compares one row's texts, and assertRanking() checks the whole table.
  */
 package ma.yasom.can2019.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +29,7 @@
 import ma.yasom.can2019.Screens;
 import ma.yasom.can2019.activity.MainActivity;
 
-/** Stadium cards with their pictures; past winners ranked and named in the device's language. */
+/** Stadium cards with their pictures; past winners ranked by titles and named in the device's language. */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumRecordFragmentTest {
 
@@ -58,6 +61,8 @@
         assertRow(list.getChildAt(4), "5", ivoryCoast, "CIV", "2");
         // The last two rows share rank 5 with two titles each. The last row's name is not checked.
         assertRow(list.getChildAt(5), "5", null, "COD", "2");
+        // The rows in between are not pinned by value, but they must still follow the ranking rule.
+        assertRanking(list);
     }
 
     private static RecyclerView open(int row, int listId, int rows) throws Exception {
@@ -79,6 +84,33 @@
         assertEquals(titles, Screens.texts(row, R.id.txtScoreRecordsItem));
     }
 
+    /**
+     * Walks the whole records table: titles never rise from one row to the next, a row with as many
+     * titles as the one above shares its rank, and any other row is ranked by its position.
+     */
+    private static void assertRanking(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Six teams, so once open() has seen six children every row is laid out and read below.
+        assertEquals(6, count);
+        int previousTitles = Integer.MAX_VALUE;
+        int previousRank = 0;
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            int rank = number(row, R.id.txtOrdinarilyRecordsItem);
+            int titles = number(row, R.id.txtScoreRecordsItem);
+            assertTrue("row " + i + " has more titles than the row above", titles <= previousTitles);
+            int expected = titles == previousTitles ? previousRank : i + 1;
+            assertEquals("rank of row " + i, expected, rank);
+            previousTitles = titles;
+            previousRank = rank;
+        }
+    }
+
+    /** A rank or title count, written as plain digits in every language checked here. */
+    private static int number(View row, int id) {
+        return Integer.parseInt(Screens.texts(row, id).trim());
+    }
+
     /** The colour in the middle of the card's picture, as drawn. */
     private static int shown(View card) {
         View image = card.findViewById(R.id.imgStadItem);
